The title bar forgets everything it has been told as soon as it is rebuilt from its layout, for example when the activity is recreated after a rotation. The comment button goes back to the layout's default icon, the title goes back to the layout text, and a hidden bar reappears. The visible state then no longer matches what the screen last asked for. Callers also have no way to ask the bar which comment state it is in. The bar should keep its comment state, title and shown/hidden state across recreation, and should report its current comment state.

Today the bar is stateless beyond its child views. setCommentStatus writes straight into commentButton with setVisibility and setImageResource and keeps no record of which state was chosen. setTitle pushes text into titleText. hide and show flip the visibility of root, which with attachToRoot true is the bar itself. None of this survives the view being recreated. An ImageView does not save its drawable. A plain TextView does not save its text unless freezesText is set. A view's own visibility is not part of the framework's saved state. So after recreation the bar shows whatever the inflated layout declares, which is probably the normal comment icon and an empty or placeholder title, and it is always visible.

Here is a concrete case. HomeActivity sets the title to "Privacy Policy" and sets COMMENT_MENU_DISABLED. Under the present code, once the activity is recreated, the bar shows the layout's default icon and title until something calls the setters again. The same happens after titleBar.hide(): the recreated bar comes back VISIBLE. With the new code, the saved bundle holds the status name "COMMENT_MENU_DISABLED", the title "Privacy Policy" and the visibility GONE. Restoring applies all three, so the disabled icon, the title and the hidden state come back.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could store and replay the state itself, but every caller would then duplicate that work. LoginActivity uses the same bar with its own titles, so it would need its own copy. Keeping it in the view means the state travels with the widget. This only works when the bar has an id, and HomeActivity already looks it up by R.id.titleBar. I will note that requirement in the class comment rather than enforce it.

To save the comment state I first have to remember it. I add a commentStatus field, set at the end of setCommentStatus after the switch has applied the icon. A null status still throws at the switch before the field is touched, so the field can never hold null and the existing null behaviour stays. The field starts as COMMENT_MENU_NORMAL. That is probably what the layout shows before any call, but it is worth checking against the layout file. A public getter returns the field. This is the read-back the task asks for, and HomeActivity's setCommentMenuStatus wrapper could later use it.

For the title, I read titleText.getText() at save time instead of keeping a separate String field. That keeps one source of truth, and it also covers a title that arrives through the layout. I store it as a CharSequence so no span or formatting is lost by converting to String. On restore it goes straight back through titleText.setText. For visibility, getVisibility() is saved as an int and setVisibility restores it. That matches what hide and show already change, because root and the bar are the same view.

The saved state is a Bundle wrapping the parent's Parcelable under its own key. The comment state is stored as the enum name rather than the ordinal, so reordering the enum later cannot silently map a saved value onto the wrong state. This is only in-memory instance state, not persisted data, but the name is still the safer choice.

View.onRestoreInstanceState insists on receiving an AbsSavedState, and it must be called so the framework's save-state check passes. So the restore path unwraps the bundle and hands the stored super state back to the superclass. If the incoming Parcelable is not a Bundle, which should not happen for this view, it is passed to super unchanged and nothing else is applied. That gives the same behaviour as today. The comment state is reapplied through setCommentStatus rather than by setting the field directly, so the icon and the INVISIBLE rule for COMMENT_MENU_NONE are applied in the same way as for a caller.

On ordering, ViewGroup restores its own state before dispatching to its children. A child TextView could overwrite the restored title only if it saved text of its own. Since freezesText is probably not set on item_title_text, that should not happen, but it is worth confirming in the layout.

Nothing changes for the existing calls. setCommentStatus still sets the same visibility and icon for each of the four states. setTitle, hide, show and the two listener setters behave as before, and every line in HomeActivity and LoginActivity compiles unchanged. The javadoc on setCommentStatus gains a sentence saying the state is remembered. The class header comment mentions the recreation behaviour and the id requirement.

A test should set each of the four states plus a title, call hide, and round-trip the bar through onSaveInstanceState and onRestoreInstanceState on a fresh instance. It should check that the getter returns the same state, that titleText holds the same text, and that getVisibility is GONE. It should also check that COMMENT_MENU_NONE comes back INVISIBLE while the bar itself stays visible when show was the last call. A bar that was never configured should round-trip as COMMENT_MENU_NORMAL and VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * A title bar that inflates its own layout into this view and holds a menu button, a title and a
  * comment button. Callers set click listeners on the two buttons, set the title text, show or hide
- * the bar, and pick the comment button's icon and visibility from one of four states.
+ * the bar, and pick the comment button's icon and visibility from one of four states. When the bar
+ * has an id, its comment state, title and shown/hidden state are kept across activity recreation.
  */
 package au.com.torrevo.mx.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 	final private ImageView menuButton;
 	final private TextView titleText;
 	final private ImageView commentButton;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COMMENT_STATUS = "commentStatus";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_VISIBILITY = "visibility";
+	
+	private CommentMenuStatus commentStatus = CommentMenuStatus.COMMENT_MENU_NORMAL;
 	
 	public static enum CommentMenuStatus{
 		COMMENT_MENU_NORMAL,
@@ -44,7 +54,8 @@
 	/**
 	 * The hot-comment and disabled states swap in their own icons. NONE keeps the normal icon but
 	 * makes the button INVISIBLE, so it still takes up its space. NORMAL shows the normal icon. A
-	 * null status throws when switched on.
+	 * null status throws when switched on. The chosen status is remembered and saved with the
+	 * view's instance state.
 	 */
 	public void setCommentStatus(CommentMenuStatus status){
 		switch(status){
@@ -66,6 +77,11 @@
 			commentButton.setVisibility(View.VISIBLE);
 			commentButton.setImageResource(R.drawable.menu_comment_icon);
 		}
+		commentStatus = status;
+	}
+	
+	public CommentMenuStatus getCommentStatus(){
+		return commentStatus;
 	}
 	
 	public void setOnMenuClickListener(View.OnClickListener listener){
@@ -88,4 +104,27 @@
 		titleText.setText(title);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COMMENT_STATUS, commentStatus.name());
+		state.putCharSequence(STATE_TITLE, titleText.getText());
+		state.putInt(STATE_VISIBILITY, getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setCommentStatus(CommentMenuStatus.valueOf(bundle.getString(STATE_COMMENT_STATUS)));
+		titleText.setText(bundle.getCharSequence(STATE_TITLE));
+		setVisibility(bundle.getInt(STATE_VISIBILITY));
+	}
+	
 }
